The satellite line on the receiver diagnostics screen only changes when a message arrives. If the receiver goes quiet, the line keeps claiming that systems are seen long after their time has run out, which is exactly when someone is reading it. A plain "false" also hides whether a system was never heard or has just dropped out.

While the screen is showing, the line should stay current without incoming messages, starting before the first one. Each system that is not seen should say how long it has been gone, or that it never appeared. The line should also say how long ago the last message of any kind came in.

The satellite line is built in one place only, inside onRTKReceive. That code walks satelliteExpiry, compares each stored expiry with System.currentTimeMillis(), writes the key and true or false, and puts the result in satelliteText. The comparison is right at the moment it is made, but nothing makes it again until the driver delivers another frame. The comment above the loop admits it: a system whose window has run out still shows true until the next frame of any kind.

So the cause is not the expiry data but the trigger. An expiry is a statement about time passing, while the redraw hangs on traffic. When the traffic stops, the one event that would turn the line false stops too. On a diagnostics screen this is the worst moment to be wrong, because a receiver that has gone silent is a large part of what the screen should reveal.

There is a second gap in the same loop. The map is seeded with -1, so a system that has never been heard compares as false, and so does one that dropped out a moment ago. Both come out as the same word, although they point to different faults: a system the receiver is not configured to send, or a signal or link that has been lost. The stored value already tells the two apart; the text throws that away.

A third thing is missing once the first is solved. If every system turns false, the reader cannot tell a dead link from a receiver that still sends other messages but no satellite data. The time of the last frame, whatever its type, answers that. I record it in onRTKReceive for every frame, counted or not, because even an unrecognised frame shows that bytes are arriving.

For the trigger I use a Handler on the main looper with a Runnable that redraws the line and posts itself again after 1000 ms. The finest unit the line shows is a second, so a faster tick would gain nothing. The other route is to schedule a single wake-up for the nearest expiry. That would repair the stale true, but it cannot keep the elapsed times moving, so a steady tick is both simpler and sufficient.

The tick belongs to onStart and onStop rather than onCreate and onDestroy. Nobody reads the line while the activity is stopped, and a runnable that keeps reposting itself from a hidden screen is wasted work. Removing the callback in onStop also means that no pending runnable holds the activity by the time onDestroy clears the static listener. onStart runs the refresh directly instead of posting it, so a returning user sees a current line immediately and not up to a second later.

The drawing moves into one private method that takes the current time, and both the frame path and the tick call it. Keeping the loop in onRTKReceive and writing a second one for the timer would invite the two texts to drift apart. Frames still redraw the line straight away, so a system that comes back turns true as promptly as it does now, and the survey-in text that follows in onRTKReceive is left alone.

For the elapsed time I measure from the expiry, not from the last matching message. The expiry is what the map holds, and the moment it passes is the moment the system counts as gone. Working back to the last message would require knowing how long a window each system was granted, which would put a second copy of those lengths into the drawing code. Measured from the expiry, the number simply says how long the system has been false.

Take an example in which gps has a stored expiry of 105000, the last frame arrived at 100000 and the receiver then falls silent. Under the present code the line drawn at 100000 says "gps true," and it still says so at 114000 or an hour later. With the tick, a redraw at 114000 finds 105000 not greater than the clock and writes "gps false 9s,", and the line ends with "last frame 14s ago". The reader sees both that gps is gone and that nothing else is coming in.

Now suppose frames keep arriving but none of them concerns a satellite system. At 170000, with the same gps expiry and Gall still at -1, the present code writes "gps false," and "Gall false,", which look alike. The new text is "gps false 1m 5s," and "Gall false never,", followed by "last frame 0s ago" when drawn for a frame that has just come in. That reads as a live link with one system lost and one never present.

The boundaries need care. The test stays strictly greater than, so a system whose expiry equals the current time is already false, and it shows 0s. The difference for a false system with a real expiry can therefore never be negative. The last frame is different: the wall clock can be set back between two redraws, which would give a negative age, so I clamp that one at zero. I stay on System.currentTimeMillis() because the expiries are stored against it, and mixing in another clock would make the comparison meaningless.

Before any frame has arrived, the line now appears as soon as the screen starts, with every system false and never and "last frame none" at the end. Today the redraw waits for a frame, so this is a visible difference, but a useful one: an empty start and a broken link should not look the same. The wording for a system that is seen stays "gps true,". If some other code reads the text back from the view it would notice the additions, though that is unlikely for a label.

Threading deserves a look. The tick reads satelliteExpiry on the main thread, while the driver's callback writes to it. The callback already sets text on views, so it is probably delivered on the main thread, and then there is no race on the map or on the last frame time. That still has to be checked in the driver. Other classes also reach into this activity's fields, as the click handler that assigns selectedFilter does, so satelliteExpiry stays public with the same type and meaning, and every field and helper method I add is private.

A test should pin the staleness first: deliver one frame that marks a system as seen, move the clock past its expiry without another frame, let the looper run, and expect false with a duration. It should also cover a seeded system reading never, the equality case reading 0s, durations just below and at one minute and one hour, and a clock set back giving "0s ago". Finally, it should stop the activity and check that no further redraw is pending, then start it again and expect exactly one tick per interval.

@@ -5,11 +5,15 @@
  * driver's callbacks update the text views while the screen exists. Each received message is
  * classified by protocol name, counted in msgSeenCounts, and may refresh a per-system expiry time
  * in satelliteExpiry. A dialog callback picks a filter index into the GNSS type arrays loaded from
- * resources, and the header label shows the chosen name.
+ * resources, and the header label shows the chosen name. While the screen is started, a timer on
+ * the main thread also redraws the satellite line, so a system that drops out or a receiver that
+ * stops sending becomes visible without a further message.
  */
 package org.britevel.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     public static final int NO_FILTER = 0;
     /**
+     * Delay in milliseconds between two timed redraws of the satellite line; the line shows whole
+     * seconds, so a shorter delay would not make it more precise.
+     */
+    private static final long SATELLITE_REFRESH_MS = 1000L;
+    /**
      * Index-keyed copies of the gnss_type_names and gnss_type_values resource arrays, filled in
      * onCreate with keys 0..n-1 in array order.
      */
@@ -83,10 +92,28 @@
     public TextView satelliteText;
     /**
      * Maps a system key to the time in milliseconds until which it counts as seen. The keys are
-     * seeded with -1 in onCreate, so every system shows false until a matching message sets a
-     * future time.
+     * seeded with -1 in onCreate, which marks a system as never seen until a matching message sets
+     * a future time. Once that time has passed, its distance to the current time is how long the
+     * system has been gone.
      */
     public final HashMap<String, Long> satelliteExpiry = new HashMap<>(5);
+    /**
+     * Time in milliseconds at which onRTKReceive last got a frame of any kind, counted or not; -1
+     * until the first one arrives.
+     */
+    private long lastFrameTime = -1L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the satellite line and posts itself again, so it keeps running from onStart until
+     * onStop removes it.
+     */
+    private final Runnable satelliteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSatelliteText(System.currentTimeMillis());
+            refreshHandler.postDelayed(this, SATELLITE_REFRESH_MS);
+        }
+    };
     public TextView lookFilterText;
 
     public int getContentViewId() {
@@ -181,6 +208,22 @@
         }
         // Called last so the views found above already exist when the position text is filled.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly rather than posted, so the line is current as soon as the screen shows; the
+        // runnable schedules its own next pass.
+        satelliteRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody reads the line while the screen is hidden, and a pending pass would keep this
+        // activity referenced from the main looper.
+        refreshHandler.removeCallbacks(satelliteRefresh);
     }
 
     @Override
@@ -505,17 +548,10 @@
                 msgSeenText.setText(sb.toString());
             }
         }
-        // Builds "key true/false," for every system by comparing its stored expiry with the
-        // current time. The view only changes when a frame arrives, so a system whose window has
-        // run out still shows true until the next frame of any kind.
-        StringBuilder sb = new StringBuilder("Satellite >>> ");
-        long currentTime = System.currentTimeMillis();
-        for (Map.Entry<String, Long> entry : satelliteExpiry.entrySet()) {
-            sb.append(entry.getKey() + " " + (entry.getValue() > currentTime) + ",");
-        }
-        if (satelliteText != null) {
-            satelliteText.setText(sb.toString());
-        }
+        // Every frame, recognised or not, shows that the receiver is still sending. The satellite
+        // line is redrawn at once here; satelliteRefresh keeps it current between frames.
+        lastFrameTime = System.currentTimeMillis();
+        updateSatelliteText(lastFrameTime);
 
         // Survey-in text is refreshed on every received frame, whether or not the frame was
         // counted.
@@ -564,4 +600,50 @@
     @Override
     public void onDialogNo(@NonNull String tag, boolean checked) {
     }
+
+    /**
+     * Builds "key true," for every system whose stored expiry lies after currentTime. Any other
+     * system gets "key false never," if it was not seen at all, or "key false 9s," with the time
+     * since its expiry passed. The age of the last frame closes the line.
+     */
+    private void updateSatelliteText(long currentTime) {
+        if (satelliteText == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Satellite >>> ");
+        for (Map.Entry<String, Long> entry : satelliteExpiry.entrySet()) {
+            long expiry = entry.getValue();
+            boolean seen = expiry > currentTime;
+            sb.append(entry.getKey() + " " + seen);
+            if (!seen) {
+                sb.append(" " + (expiry < 0 ? "never" : formatDuration(currentTime - expiry)));
+            }
+            sb.append(",");
+        }
+        sb.append(" last frame ");
+        if (lastFrameTime < 0) {
+            sb.append("none");
+        } else {
+            // The wall clock can be set back between two passes, which must not give a negative
+            // age.
+            sb.append(formatDuration(Math.max(0L, currentTime - lastFrameTime)) + " ago");
+        }
+        satelliteText.setText(sb.toString());
+    }
+
+    /**
+     * Formats a non-negative time span with at most two units, rounded down: "9s", "1m 5s" or
+     * "2h 10m".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
